While editing bookmarks, the bookmark list's divider decoration checks whether a row is currently being swiped. It gets that answer from the touch helper, and the answer can be wrong. Once a swipe is cancelled and the row slides back, the helper keeps reporting a swipe indefinitely. That lasts until some later gesture happens to draw a row, even after editing ends. When a swipe is still settling while another row is being dragged, the reported state also flips depending on which row was drawn last. The reported state should follow the gesture actually in progress and return to idle once its row has settled.

Today the action state is recorded in exactly one place: the first thing onChildDraw does is copy its actionState argument into lastSeenActionState. The field comment states the consequence plainly: the value holds the state passed with the last drawn row. ItemTouchHelper only calls onChildDraw while a row is selected or a recover animation is running. Once nothing is moving, it is never called again. Nothing ever writes ACTION_STATE_IDLE back, so whatever the last frame carried stays in the field.

Take a swipe that the user abandons halfway. While the finger is down, onChildDraw receives ACTION_STATE_SWIPE with a negative dX. After release, the row animates back. During that animation onChildDraw is still called with ACTION_STATE_SWIPE, while dX moves toward zero. On the last frame the field holds ACTION_STATE_SWIPE, and it keeps holding it. The decoration tests getLastSeenActionState() == ACTION_STATE_SWIPE as part of its condition, so that part of the condition stays true for a list that is completely at rest. This holds even after setEditing(false) has switched gestures off.

The second problem is mixing between rows. If row A is still recovering from a swipe when the user long-presses row B to drag it, onChildDraw is called for both rows in the same frame. One call passes ACTION_STATE_SWIPE and the other ACTION_STATE_DRAG. The field ends up with whichever row was drawn last, which is an accident of draw order and not a property of the current gesture.

The callback already has hooks that describe the gesture directly. onSelectedChanged is called with a holder and a non-idle state when a drag or swipe starts. clearView is called for a row once its interaction is over and its animation has finished. For a row that was swiped away, this happens when the row's view is finally removed. I want lastSeenActionState to be set when a gesture starts and reset when the row that started it has settled. onChildDraw should no longer touch it.

One tempting shortcut is to reset on onSelectedChanged(null, ACTION_STATE_IDLE). That call arrives the moment the finger lifts, before the row has slid back or out. Resetting there would make the decoration treat a row that is still visibly offset as idle. So I ignore the idle notification and leave the reset to clearView. Another option is to keep onChildDraw as the writer and add a reset in clearView. That would still let a recovering row overwrite the state of a newer gesture on every frame, so I take the write out of onChildDraw entirely.

The ordering case needs one more detail. If row A's swipe is still recovering when row B's drag begins, clearView for A arrives after onSelectedChanged for B. If clearView reset unconditionally, it would wipe out B's ACTION_STATE_DRAG in the middle of the drag. I therefore remember which holder set the state in a new private field, and clearView resets only when the holder it receives is that same one. In the example, B takes ownership with ACTION_STATE_DRAG and clearView(A) leaves it alone. The value returns to idle only when clearView(B) runs. In the cancelled-swipe example, onSelectedChanged(holder, ACTION_STATE_SWIPE) sets the state, the lifted finger is ignored, and clearView(holder) after the slide-back returns it to ACTION_STATE_IDLE.

Both overrides call super first, so the default behaviour is preserved. For clearView that means resetting the row's translation. For onSelectedChanged it means the default selection handling. The drawing code in onChildDraw does not depend on the field, so the delete background and icon keep appearing exactly when dX is negative for a BookmarkViewHolder. The public getter keeps its name and return type, so the decoration compiles unchanged. It simply gets an accurate value now.

Some comments become false and need to change. The header comment at the top of the file says onChildDraw records the action state, and the field comment says the value is updated only in onChildDraw. Both now describe the gesture-driven behaviour. I also document on the getter that the state covers the settling animation and then returns to idle, because that is the contract the decoration relies on.

A test can drive the callback directly, without touch events. Call onSelectedChanged with a holder and ACTION_STATE_SWIPE and expect the getter to report a swipe. Call onSelectedChanged(null, ACTION_STATE_IDLE) and expect a swipe still. Call clearView with that holder and expect idle. A second case starts a swipe on one holder, a drag on another, then clears the first. The state must remain a drag until the second holder is cleared. A third case calls onChildDraw with ACTION_STATE_SWIPE while nothing is selected and checks the getter still reports idle. super.clearView touches the item view, so these tests probably need a real view, for example under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Enables long-press drag up or down and left swipe on every row, but only while editing. Moves go
- * to onItemMoved and swipes go to onItemDeleted. onChildDraw records the action state that
- * BookmarksItemDecoration reads through getLastSeenActionState. While a BookmarkViewHolder row is
+ * to onItemMoved and swipes go to onItemDeleted. The action state that BookmarksItemDecoration reads
+ * through getLastSeenActionState follows the gesture: it is taken from onSelectedChanged and goes
+ * back to idle in clearView once the row that started it has settled. While a BookmarkViewHolder row is
  * offset to the left, onChildDraw also paints the delete background and icon before super
  * translates the row.
  */
@@ -26,10 +27,18 @@
     private boolean editing = false;
 
     /**
-     * Starts idle and is updated only in onChildDraw, so it holds the state passed with the last
-     * drawn row.
+     * Action state of the row currently being dragged or swiped, or of the row that is still
+     * animating back after its gesture ended. Set in onSelectedChanged and reset to idle in
+     * clearView once that row has settled.
      */
     private int lastSeenActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+
+    /**
+     * The row that lastSeenActionState belongs to, or null while idle. Only this row may reset the
+     * state, so an older row finishing its animation cannot end a newer gesture.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder actionStateOwner;
 
     /**
      * The paint and icon stay null until setSwipeBackground is called; each one is drawn only when
@@ -79,12 +88,31 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A null holder with ACTION_STATE_IDLE only means the finger was lifted. The row may still be
+        // animating back or out, so the state is kept until clearView reports that it has settled.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            lastSeenActionState = actionState;
+            actionStateOwner = viewHolder;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Only the row that owns the state may reset it; a row that finishes recovering while
+        // another gesture is already running must leave that gesture's state alone.
+        if (viewHolder == actionStateOwner) {
+            lastSeenActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+            actionStateOwner = null;
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-
-        // Remember last seen action state
-        lastSeenActionState = actionState;
 
         if (dX < 0) {
             // We are dragging to the left, show the delete background and icon
@@ -132,6 +160,10 @@
         this.editing = editing;
     }
 
+    /**
+     * Returns the action state of the gesture in progress, including the animation that settles its
+     * row, or ACTION_STATE_IDLE once no gesture is in progress.
+     */
     public int getLastSeenActionState() {
         return lastSeenActionState;
     }
